The favorites screen shows a "收藏产品数：" count label, and the code that fills it is copied in three places: after the list is set up, after the list is reloaded on resume, and after a product is deleted. Each copy repeats the size lookup, the null check on the label and the text format. If the wording or format ever changes, or a new path edits the list, every copy has to be found and kept identical by hand. The count label should have a single source so all paths stay consistent. What the user sees must not change.

Today the activity keeps its working list in allFavoriteProductList and shows how many entries it holds in txvAllData. Three spots write that label, each with the same five-line block: a "//设置显示条目" comment, a local itemSize taken from allFavoriteProductList.size(), a null check on txvAllData, and a setText call that joins the literal "收藏产品数：" with the number. One copy sits at the end of onCreate right after the adapter is attached, one at the end of onResumeNow after setNewData and notifyDataSetChanged, and one inside the delete confirmation handler after the item is removed and the adapter notified.

The weakness is plain duplication of display logic. The label text lives three times as a string literal, the null guard three times, and a change to any of them, or a new path that edits the list, has to touch each copy. A reorder path is an obvious future candidate, and a missed copy would leave the label out of step with the list.

I plan to pull the block into one private method on the activity, updateFavoriteCount, that reads the current size of allFavoriteProductList and writes it into txvAllData when the label exists. The three sites then call it in place of their copies. I put the method near the end of the class, after save(), so it sits with the activity's own members rather than between the lifecycle methods and the adapter.

I considered folding notifyDataSetChanged into the same helper, since two of the three sites notify the adapter right before updating the label. I keep them apart because onCreate does not notify; it attaches the adapter fresh. Merging would either add a needless notify there or force a flag. The label update is the only part shared by all three, so that is what moves.

Two details matter for correctness. First, onResumeNow reassigns the allFavoriteProductList field to a new list from the Dao, so the helper must read the field at call time rather than take a captured list; reading the field inside the method does exactly that, and every site calls it after its list change. Second, the delete handler lives in an anonymous listener inside InnerAdapter, which is a non-static inner class of the activity. A bare call to updateFavoriteCount there resolves to the activity's method, because neither the adapter nor its base class declares one of that name, so no qualification is needed. The null check on txvAllData stays inside the helper, so behaviour when the layout lacks the view is unchanged.

Nothing a caller notices changes. The only outside entry point is starting the activity from the more menu, and the helper is private. The text format, the moment each update happens and the order relative to the adapter notifications all stay as they are. The "//设置显示条目" comments go with the blocks they labelled; a short javadoc on the new method takes their place.

For an example: when the screen first opens, allFavoriteProductList is still the empty list, so onCreate today writes "收藏产品数：0", and with the helper it writes the same "收藏产品数：0". Suppose onResumeNow then loads three favorites; both versions show "收藏产品数：3". The user deletes one and confirms: the old handler computes itemSize as 2 and writes "收藏产品数：2"; the new handler calls the helper after the remove, which reads size 2 from the same field and writes "收藏产品数：2".

A test would open the screen with a known set of stored favorites, check the label after resume, delete one through the confirm dialog and check the label drops by one, then return from the add screen and check the label matches the reloaded list. The same checks pass before and after, which is the point of a refactor.

@@ -119,11 +119,7 @@
         itemTouchHelper.attachToRecyclerView(lvProductFavoriteHistories);
         innerAdapter.enableDragItem(itemTouchHelper);
         lvProductFavoriteHistories.setAdapter(innerAdapter);
-        //设置显示条目
-        int itemSize = allFavoriteProductList.size();
-        if (txvAllData != null) {
-            txvAllData.setText("收藏产品数："+itemSize);
-        }
+        updateFavoriteCount();
     }
 
     /**
@@ -136,12 +132,7 @@
         allFavoriteProductList = dao.getAllFavoriteProductList();//获取所有收藏产品列表
         innerAdapter.setNewData(allFavoriteProductList);
         innerAdapter.notifyDataSetChanged();
-
-        //设置显示条目
-        int itemSize = allFavoriteProductList.size();
-        if (txvAllData != null) {
-            txvAllData.setText("收藏产品数："+itemSize);
-        }
+        updateFavoriteCount();
     }
 
     class InnerAdapter extends BaseItemDraggableAdapter<StockProductEntity, BaseViewHolder>{
@@ -204,11 +195,7 @@
                         // is deleted when save() runs.
                         allFavoriteProductList.remove(item);
                         innerAdapter.notifyDataSetChanged();
-                        //设置显示条目
-                        int itemSize = allFavoriteProductList.size();
-                        if (txvAllData != null) {
-                            txvAllData.setText("收藏产品数："+itemSize);
-                        }
+                        updateFavoriteCount();
                     }
                 });
               }
@@ -266,4 +253,15 @@
         // One upload is started for the whole batch after every row has been queued.
         SyncService.startUploadDataService(ProductFavoriteActivity.this, "ProductFavorite", batchID);
     }
+
+    /**
+     * Shows the size of the working list in the count label. Reads the field at call time, so it
+     * must run after every change to the list or its reference.
+     */
+    private void updateFavoriteCount() {
+        int itemSize = allFavoriteProductList.size();
+        if (txvAllData != null) {
+            txvAllData.setText("收藏产品数："+itemSize);
+        }
+    }
 }
